Opening the scheduled-call dialog while the server cannot be reached cancels the user's call. A failed status lookup, or a server error in reply, is treated as if the call were over. Cancelling has the opposite fault: when the cancel update fails, the dialog still reports success and forgets a call that the server may yet place.

While the server cannot answer, the dialog should go by the last known state of the call. A user's cancel that fails should keep the call, show its current state and allow another try. A late lookup answer must not revive a cancelled call. Calls that really are over should still be cleared.

The status check in checkCallAvailable mixes up two different situations. One is that the server says the call is finished, and the other is that the server says nothing useful. In the present code both end in cancelCall: onFailure calls it directly, and onResponse falls through to it for every status code other than HTTP_OK. The second situation tells us nothing about the call, yet it is handled as the most destructive outcome.

The dialog fragment creates this presenter and calls checkCallAvailable on it, so the check is probably the first thing that happens when the dialog opens. A user who only wants to see when the call is due can therefore lose it because the connection drops at that moment. Nothing in that sequence expresses a wish to cancel.

The cancel path has the mirror image of this fault. Both onTaskFailure and onTaskSuccess run clearAndRestart, and the comment above them says outright that the view reaches showSuccess even if the server update fails. The user is told that the call is cancelled while the server may still hold it as scheduled. The user may then receive a call that the app no longer knows about.

Take a stored call with status Scheduled and a lookup that ends in onFailure. Under the present lines cancelCall runs and sends a Failed update with EndUserCanceled. If that update fails as well, clearAndRestart removes the stored call and reports success. Under the new lines onFailure runs showStoredCall, which passes the stored call to showCall. The status Scheduled leads to showScheduledMessage, no update is sent, and the call stays stored.

Now take the same stored call, a working lookup and a user's cancel whose update fails. Today the stored call is cleared and the view shows success. With the change, onCancelFailed sets isCanceling back to false and checks the call again if the view is active. If the server answers with Scheduled, the schedule message appears again. If the server is still unreachable, the stored status leads to the same message.

The simplest remedy would be to call showScheduledMessage whenever the lookup fails, but I don't want that. The stored call may already be Connected or Connecting, and a message about a future appointment would then be wrong. The status rules already exist inside onResponse, so I move them into showCall and apply them to either the fetched call or the stored one. That keeps one set of rules for both sources, and a stored call whose last known status is not among the listed ones is still given up.

Cancelling needs two entry points because a failed update means different things in each case. When the user asks for the cancel, the call may still be alive, so it has to be kept. When the status already says that the call is over, the server may well refuse the update, and keeping the call would leave the user stuck with a dead entry. So cancelCall keeps its name for the user's request, and a private endCall serves the automatic case and still clears on failure. Both use the same request through sendCancelUpdate, which only takes a different failure action.

After a failed user cancel I prefer a new lookup to simply repeating the schedule message. The update may have failed because the call has connected or finished in the meantime. The lookup then leads to showDatePicker or endCall, whereas repeating the message would invite the user to press Cancel again with no effect. This cannot loop by itself, because a failed update from endCall goes to clearAndRestart and not back to the lookup.

The flag isCanceling needs care. At present it is set once and its comment promises that every later call returns without sending an update. If it stayed true after a failed cancel, the second attempt would only log "Already canceling". Resetting it in onCancelFailed makes the retry possible, while a cancel in flight or a completed one still blocks a duplicate.

The flag also matters for lookups that fail while an update is in flight. Today such a failure calls cancelCall, which returns because isCanceling is true. The fallback must not start showing the schedule at that point, so showStoredCall does nothing while isCanceling is true. The outcome of the update then decides what the user sees.

A successful but late lookup is a related hazard, and the second lookup makes it easier to hit because the user can press Cancel again while it runs. The present onResponse writes the fetched call into localRepository without any check, so an answer that arrives after the clear would restore the call. I return early only when isCanceling is true and the stored call is null. Checking the flag alone would be too broad, because a presenter that is used again with a new stored call would then ignore valid answers.

For HTTP responses the boundary is HTTP_INTERNAL_ERROR, which is 500. A 503 says that the server has trouble, not that the call is gone, so it uses the stored call. A 404 falls below the boundary and still ends the call, as it does now. I leave the other codes below 500 on that path too, because nothing here suggests that a stored schedule should survive them.

A response of 200 with a null body keeps its present result. The stored call is replaced with null, showCall reaches its else branch, and endCall goes on to clear the state. If the view is inactive when a user's cancel fails, I only reset the flag and keep the call. The next time the dialog opens, its check can find out what happened. One limit remains: the user gets no separate text saying that the cancel failed, only the current state of the call, since a new message would need a string resource outside this class.

Tests should drive the callbacks with a fake apiManager and pin down the pairs that matter. A lookup failure and a 503 with a Scheduled stored call must send no update and keep the call, while a 404 must still send one. A failed cancelCall must keep the call and permit a second update, whereas a failed update after a finished status must clear it. A last case should complete a cancel before the lookup answers, and check that localRepository.call stays null.

@@ -4,8 +4,10 @@
  * cancelled-incoming-call entry is stored it clears state and opens the time picker, and otherwise
  * it clears and reports success. When a local call exists it fetches that call: waiting states
  * show the formatted schedule message, connecting or connected states call showDatePicker, and
- * anything else leads to cancelCall. cancelCall sends a Failed / EndUserCanceled update and ends
- * in clearAndRestart whatever the outcome. Every view call is made only while view.isActive.
+ * anything else leads to endCall. If the server cannot answer, the status of the stored call
+ * decides instead. cancelCall and endCall both send a Failed / EndUserCanceled update; when that
+ * fails, cancelCall keeps the call and checks it again, while endCall still ends in
+ * clearAndRestart. Every view call is made only while view.isActive.
  */
 package co.lorbemex.android.app.call.scheduled.call
 
@@ -35,12 +37,29 @@
                              val apiManager: ApiManager) : ScheduledCallContract.Presenter {
 
     /**
-     * Set by the first cancelCall so that later calls on this presenter log and return without
-     * sending another update.
+     * Set by the first cancelCall or endCall so that later calls on this presenter log and return
+     * without sending another update. Only a cancelCall whose update fails resets it, so that the
+     * user can try again.
      */
     var isCanceling = false
 
+    /**
+     * Cancels the call at the user's request. The call is kept if the update fails, because the
+     * server may still place it.
+     */
     fun cancelCall() {
+        sendCancelUpdate { onCancelFailed() }
+    }
+
+    /**
+     * Gives up a call that is already over. It is cleared even if the update fails, because there
+     * is nothing left to keep.
+     */
+    private fun endCall() {
+        sendCancelUpdate { clearAndRestart() }
+    }
+
+    private fun sendCancelUpdate(whenFailed: () -> Unit) {
         if (isCanceling) {
             Logger.debug("Already canceling")
             return
@@ -58,17 +77,29 @@
                 CallStatus.Failed,
                 CallFailReason.EndUserCanceled,
                 "The scheduled call is canceled by end user")
-        // Both callbacks clear the local call, so the view reaches showSuccess even if the server
-        // update fails.
+        // A successful update clears the local call. What a failed one means depends on why the
+        // call is canceled, so that is left to whenFailed.
         apiManager.updateCall(call.id, request, TaskCallbackWrapper(object : TaskCallback<Call> {
             override fun onTaskFailure() {
-                clearAndRestart()
+                whenFailed()
             }
 
             override fun onTaskSuccess(result: Call) {
                 clearAndRestart()
             }
         }))
+    }
+
+    /**
+     * Keeps the stored call and looks it up again, so that the user sees its current state and can
+     * cancel once more if it is still waiting.
+     */
+    private fun onCancelFailed() {
+        Logger.debug("cancel failed, keep the call")
+        isCanceling = false
+        if (view.isActive) {
+            checkCallAvailable()
+        }
     }
 
     fun showScheduledMessage() {
@@ -92,6 +123,32 @@
         }
     }
 
+    /**
+     * Shows the last known state when the server gives no usable answer. While a cancel is under
+     * way nothing is shown, since its outcome decides what the user sees.
+     */
+    private fun showStoredCall() {
+        if (!isCanceling) {
+            showCall(localRepository.call)
+        }
+    }
+
+    private fun showCall(call: Call?) {
+        when (call?.callStatus) {
+            // These waiting states keep the schedule and show its message with the Cancel and
+            // Close buttons.
+            CallStatus.Scheduled, CallStatus.Queued, CallStatus.Assigned -> showScheduledMessage()
+            // These states mean the call is connecting or connected; the fragment passes this on
+            // to its host as onScheduleCleared.
+            CallStatus.Connected, CallStatus.Connecting,
+            CallStatus.VaConnected, CallStatus.VaAssigned -> if (view.isActive) {
+                view.showDatePicker()
+            }
+            // A null call or any status not listed above is given up.
+            else -> endCall()
+        }
+    }
+
     override fun start() {
         checkCallAvailable()
     }
@@ -118,46 +175,33 @@
         }
         apiManager.getCall(localCall.id, object : ApiCallback<Call> {
             override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
-                cancelCall()
+                showStoredCall()
             }
 
             override fun onResponse(httpRequest: HttpRequest, response: ApiResponse<Call>) {
+                // A completed cancel has cleared the call, and a late answer must not restore it.
+                if (isCanceling && localRepository.call == null) {
+                    return
+                }
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
                     // The fetched call replaces the stored one; if the body is null, the stored
-                    // call becomes null and cancelCall below goes straight to clearAndRestart.
+                    // call becomes null and endCall goes straight to clearAndRestart.
                     val call = response.parsedBody as Call?
                     localRepository.call = call
-
-                    // These waiting states keep the schedule and show its message with the Cancel
-                    // and Close buttons.
-                    if (call?.callStatus == CallStatus.Scheduled
-                            || call?.callStatus == CallStatus.Queued
-                            || call?.callStatus == CallStatus.Assigned) {
-                        showScheduledMessage()
-                        return
-                    }
-                    // These states mean the call is connecting or connected; the fragment passes
-                    // this on to its host as onScheduleCleared.
-                    if (call?.callStatus == CallStatus.Connected
-                            || call?.callStatus == CallStatus.Connecting
-                            || call?.callStatus == CallStatus.VaConnected
-                            || call?.callStatus == CallStatus.VaAssigned) {
-                        if (view.isActive) {
-                            view.showDatePicker()
-                        }
-                        return
-                    }
+                    showCall(call)
+                } else if (response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // A server error says nothing about the call itself.
+                    showStoredCall()
+                } else {
+                    endCall()
                 }
-                // Reached for a non-200 status, a null body or any status not listed above, and
-                // the call is then cancelled.
-                cancelCall()
             }
         })
     }
 
     /**
-     * Every cancel path ends here: the local call and VoIP provider are cleared and success is
-     * reported to the view.
+     * Every cancel path ends here, except a cancelCall whose update fails: the local call and VoIP
+     * provider are cleared and success is reported to the view.
      */
     fun clearAndRestart() {
         Logger.debug("clear and restart")
